If the sky content is hidden while a lightning flash is still on screen, its sprite never goes away. The box stops listening as soon as it is hidden, so the flash end that would remove the sprite is never heard, and the stale bolt shows up again when the sky becomes visible. Hiding the content should clear every live lightning sprite so that showing it again starts clean.

Today a sprite is added in onBoltFlashStart, put into myBoltToLightening under the bolt's uin, and removed only by onBoltFlashEnd. doContentVisible(false) removes all four listeners from the thunder model and does nothing else. So if the box is hidden between a flash start and its flash end, the end event goes to nobody. The entry stays in the map and the Lightening stays a child of the box. When the content becomes visible again, doLayout still walks every key of the map and rescales that old sprite on each pass, applying a fresh random shrink in 40% of passes. Uins are probably unique per bolt, so no later flash end ever matches it and it stays until the box is destroyed.

Take a flash with uin "a" that starts, and the sky is hidden before the flash ends. Under the present lines the map still holds "a" with its sprite attached after the hide. After the next show the bolt is drawn again, frozen, with no thunder behind it. If a later flash did reuse "a", onBoltFlashStart would only log the "already reserved" error and replace the map entry, which leaves the first sprite attached but no longer tracked at all. Under the new lines the hide detaches the sprite for "a" and empties the map. After the next show nothing from that bolt is drawn, and a new flash for any uin finds an empty slot.

The fix belongs in doContentVisible's hide branch, right where the listeners come off. That is the exact moment the box stops being able to pair starts with ends. I considered leaving the listeners attached while hidden instead. That would undo the documented rule that hidden bolts neither trigger the preload nor add sprites, and it would keep creating sprites nobody sees. Clearing on hide keeps that rule and just finishes the job. I put the work in a small private helper next to the other public methods so the branch stays as short as its sibling. It walks the map's values, removes each sprite whose parent is set, and then clears the map. Removing children while iterating values is safe because the map itself is not modified until after the loop. The helper does not log when a sprite has no parent. On hide that is not an error worth reporting, unlike in onBoltFlashEnd.

Nothing else needs to change. myLightningFrameIndex keeps counting across hides, which is harmless. The preload task and atlas are untouched, so a later show reuses the loaded textures. onBoltFlashEnd keeps its own removal and error message. After a clear-on-hide, a stray end for an old uin simply finds no entry and returns. The javadoc on doContentVisible gets a sentence about the clearing so it stays accurate.

A test should start a flash, hide the content, and check that the box has no lightning children and that a flash end for that uin does nothing. It should then show the content again and check that doLayout has no sprites to scale. A second case should hide with no active flashes and confirm nothing is logged or thrown.

@@ -138,7 +138,8 @@
 	}
 	/**
 	 * Listeners are attached only while the content is visible, so bolts that happen while hidden
-	 * neither trigger the preload nor add sprites.
+	 * neither trigger the preload nor add sprites. Hiding also removes every sprite still on
+	 * screen, because their flash end events would no longer be heard.
 	 */
 	@Override
 	protected void doContentVisible(boolean value) {
@@ -154,6 +155,7 @@
 			thunderModel.onFlashStart.remove(onBoltFlashStart);
 			thunderModel.onFlashEnd.remove(onBoltFlashEnd);
 			thunderModel.onFinish.remove(onBoltFinish);
+			removeAllLightenings();
 		}
 	}
 	@Override
@@ -189,6 +191,18 @@
 		return myAtlas != null;
 	}
 	/**
+	 * Detaches every live lightning sprite and forgets its bolt, so a later show of the content
+	 * starts with no sprites and a flash end for an old uin finds no map entry.
+	 */
+	private void removeAllLightenings() {
+		for (Lightening lightening : myBoltToLightening.values()) {
+			if (lightening.parent != null) {
+				removeChild(lightening);
+			}
+		}
+		myBoltToLightening.clear();
+	}
+	/**
 	 * Uses the index as given, with no wrap, and needs the atlas to be loaded already (see
 	 * isPreloaded).
 	 */
